A hashtag bucket hands out its hashtag list only as the raw, mutable list, which may be null. Code that just wants to read or count the hashtags must null-check every time, and it can change the bucket's contents, and so its hash code, by accident. Buckets should offer safe read-only access: a list that is never null and cannot be modified, plus a simple count and emptiness check.

Today `getHashtags` returns the `hashtags` field directly. That field is declared as `ArrayList<HashtagValue>` and may be null, because Gson leaves it null when the key is absent and the no-argument constructor nulls every field. The field comment already warns that changes made through this getter alter the bucket and its `hashCode`. The view model reads the list straight into an `ArrayList<HashtagValue>` after pulling the bucket id and title, so each reader has to guard against null itself. Nothing stops a reader from mutating the list either.

I want to keep `getHashtags` exactly as it is. Callers assign its result to an `ArrayList`, so changing its return type or its behaviour would break them. Instead I add a read-only accessor that returns `Collections.emptyList()` when the field is null and `Collections.unmodifiableList(hashtags)` otherwise. Next to it go `getHashtagCount`, which gives `size()` or 0, and `hasHashtags`, which is true when the count is above 0. I choose a view rather than a defensive copy. A view costs only a small wrapper per call rather than a copy of the list, and it always agrees with what `equals` and `hashCode` see, because both read the same underlying list. A copy could drift from the bucket if someone still mutates it through `getHashtags`.

Take a bucket built by the no-argument constructor. Today `getHashtags()` returns null, and a caller that calls `size()` on it throws. With the new methods, the view is an empty list, the count is 0 and `hasHashtags()` is false. Now take a bucket whose list holds two `HashtagValue` entries. The view has size 2, the count is 2 and `hasHashtags()` is true. Calling `add` on the view throws `UnsupportedOperationException`, so the bucket's `hashCode` cannot change through it. A present but empty list behaves like an absent one for the count and the check, but `equals` still tells the two apart, as it does today.

The new methods need `java.util.Collections` and `java.util.List`, so those imports come with the change. Both are standard library. Gson serialises by field, and I add no fields or annotations, so the JSON keys and the stored format stay unchanged. The existing comments stay true: the field comment still describes `getHashtags` correctly, and the new methods carry their own javadoc in the style of the other getters.

A test should check four things. A bucket with a null list gives an empty, non-null view, a count of 0 and false from `hasHashtags`. A bucket with entries reports their number and rejects `add` on the view. The view reflects an element added later through `getHashtags`. And `getHashtags` still returns the very same list instance that was passed to the constructor.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -83,6 +85,39 @@
      */
     public final ArrayList<HashtagValue> getHashtags() {
         return this.hashtags;
+    }
+
+    /**
+     * Gets a read-only view of the hashtags, never null. An absent list gives an empty list.
+     * The view follows later changes made through getHashtags, but cannot itself be changed.
+     *
+     * @return the hashtags as an unmodifiable list
+     */
+    public final List<HashtagValue> getHashtagsView() {
+        final ArrayList<HashtagValue> hashtags = this.hashtags;
+        if (hashtags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(hashtags);
+    }
+
+    /**
+     * Gets the number of hashtags in this bucket.
+     *
+     * @return the hashtag count, or 0 when the list is absent
+     */
+    public final int getHashtagCount() {
+        final ArrayList<HashtagValue> hashtags = this.hashtags;
+        return (hashtags != null) ? hashtags.size() : 0;
+    }
+
+    /**
+     * Tells whether this bucket holds at least one hashtag.
+     *
+     * @return true if the hashtag list is present and not empty
+     */
+    public final boolean hasHashtags() {
+        return getHashtagCount() > 0;
     }
 
     /**
